There is no way to put the stored settings back to their defaults. A caller that wants a clean slate has to build a default settings object by hand and save it. That pins today's defaults into storage, so later loads read back a frozen copy rather than whatever a fresh object would give. For sync settings it also leaves this instance's cached copy stale.

We want a simple way to reset the software settings, the sync settings, or both. After a reset, loads should behave exactly as if nothing had ever been saved, and the resetting instance should see the defaults immediately.

The manager keeps two settings objects in storage through PropertyDao, under the keys "syncsetting" and "softwaresetting". Each is written as the result of toBytes() and read back with fromBytes(). Both load paths share one fallback. If the stored blob is null or has length zero, or if fromBytes yields null, the loader builds a fresh default with new SyncSettings() or new SoftwareSettings(). The comment in loadSyncSettings states this for sync settings, and loadSoftwareSettings has the same condition, softwareSettingsByte != null && softwareSettingsByte.length > 0.

There is nothing in the class that undoes a save. The obvious workaround is saveSoftwareSettings(new SoftwareSettings()), or saveSyncSettings(new SyncSettings()). That does produce default values today, but it writes the serialized form of today's defaults into storage. From then on, every load goes through fromBytes on that stored copy. If the defaults of the model classes change later, a user who reset their settings keeps the old values, unlike a user who never saved anything. A reset should not behave like an ordinary save.

The sync side has a second problem. saveSyncSettings deliberately leaves the syncSettings cache alone, and its javadoc says so. A caller who resets through it and then calls getSyncSettings on the same instance gets the old cached object back. The caller would have to know to use updateSyncSetting instead. The software side does not have this trap, because saveSoftwareSettings refreshes its cache.

The load paths already give me the right way to express "never saved". Storing an empty blob under the key makes the length > 0 check fail, so softwareSettings or syncSettings stays null. The loader then falls through to the new default object, exactly as it does for a missing property. So a reset writes an empty byte array under the key rather than a serialized default. I do not need to remove the property, which is just as well, since the only PropertyDao calls this class makes are getProperty, setProperty and close. setProperty is already handed the byte array from toBytes(), and getProperty's result is cast to byte[], so passing a byte array is probably what the DAO expects. That should still be confirmed against its signature.

Take one example. Suppose the software settings were customised and saved, and a caller wants them back to defaults. Today, with saveSoftwareSettings(new SoftwareSettings()), the "softwaresetting" blob holds the toBytes() output of that default object. A later loadSoftwareSettings finds a non-empty blob and returns whatever fromBytes decodes from it. After the change, resetSoftwareSettings stores a zero-length array. A later load sees length 0, skips fromBytes entirely, and returns a brand-new new SoftwareSettings(). That is the same object a first-time user would get.

A second example covers the sync cache. Suppose an instance has already called getSyncSettings, so syncSettings holds the customised object. Today, saveSyncSettings(new SyncSettings()) writes the defaults, but the next getSyncSettings on that instance still returns the customised object, because syncSettings is not null. After the change, resetSyncSettings writes the empty blob and assigns a new SyncSettings() to the cache. getSyncSettings then returns that default object without touching storage.

I write a small private helper, clearProperty, that opens a PropertyDao with appContext, sets the empty blob under the key, and closes the DAO. This is the same open, set, close sequence that saveSyncSettings and saveSoftwareSettings use. Both reset methods call the helper, so the "empty blob means never saved" convention lives in one place. resetSoftwareSettings and resetSyncSettings each return the fresh default they put into the cache. A caller that wants to show the defaults right away can use the return value without a second call. resetAllSettings calls both, for a full "restore defaults" action.

I considered having the reset methods delegate to saveSoftwareSettings and updateSyncSetting with a new default object. That would reuse existing code, but it is exactly the frozen-copy behaviour I want to avoid. I also considered resetting only the cache and letting the next load decide, but then storage would still hold the custom values and the reset would not survive a new instance. Writing the empty blob and setting the cache together covers both the current instance and every later load.

Some edge cases need care. The cache is per instance, while appContext is static. A reset therefore updates only the resetting instance's cached objects. Any other SettingsManager that has already cached software settings keeps them until it calls loadSoftwareSettings again, and one that has cached sync settings keeps them even after loadSyncSettings, which does not touch the cache. I say this in the javadoc rather than trying to coordinate instances, which this class has never done. The reset methods also go through appContext like every other storage method here, so they work as soon as an instance exists, which is always the case for an instance method. The keys are the same literals the existing methods use, so nothing that reads those properties changes. The empty blob is a value the existing loaders already handle, so there is no change to the stored format. Code that reads the property still gets a byte array it knows how to treat.

Nothing the callers use changes. fillFields and splitInto are untouched. loadSoftwareSettings still returns a non-null object whatever is stored, which is what BirthdayRemindReceive relies on when it builds a manager and loads the settings. The existing savers keep their current cache behaviour. saveSyncSettings still leaves the sync cache alone, and only the new reset path refreshes it.

Several comments need updating so they stay true and point at the new behaviour. The class header gains a sentence explaining that reset stores an empty blob that loads treat as missing. The fallback comment in loadSyncSettings and a matching new comment in loadSoftwareSettings note that the reset methods depend on the empty-blob fallback. That way, nobody later tightens the condition into an error without noticing. The saveSyncSettings javadoc, which already contrasts itself with updateSyncSetting, also mentions that resetSyncSettings refreshes the cache.

A test should cover several points. After saving custom software settings and calling resetSoftwareSettings, a fresh instance's loadSoftwareSettings returns a default object. The property "softwaresetting" holds a zero-length array rather than a serialized object. getSoftwareSettings on the resetting instance returns the very object that resetSoftwareSettings returned. For sync settings, call getSyncSettings first so the cache is warm, then resetSyncSettings, and check that getSyncSettings returns the new default without any further load. resetAllSettings should leave both keys empty. Finally, a second instance that cached software settings before the reset should still return its old object until it calls loadSoftwareSettings.

@@ -4,7 +4,8 @@
  * contact's display name with AddressSplitter. The context sits in a static field set by each
  * constructor, so the static fillFields works only after an instance exists, and a newer instance
  * replaces the context for all of them. Several getters and savers just delegate to
- * getSoftwareSettings or saveSoftwareSettings.
+ * getSoftwareSettings or saveSoftwareSettings. The reset methods store an empty blob under a key,
+ * which every load treats like a missing one, and replace this instance's cache with defaults.
  */
 package com.tordavio.android.application;
 
@@ -50,7 +51,7 @@
         SyncSettings syncSettings = null;
         PropertyDao dao = new PropertyDao(appContext);
         // A missing or empty blob, or a fromBytes that returns null, yields a default
-        // SyncSettings.
+        // SyncSettings. resetSyncSettings relies on this by storing an empty blob.
         byte[] syncSettingsBytes = (byte[]) dao.getProperty("syncsetting");
         if (syncSettingsBytes != null && syncSettingsBytes.length > 0) {
             syncSettings = (SyncSettings) new SyncSettings()
@@ -65,7 +66,7 @@
 
     /**
      * Writes only to storage and leaves the syncSettings cache unchanged; updateSyncSetting writes
-     * and refreshes the cache.
+     * and refreshes the cache, and resetSyncSettings restores the defaults and refreshes it.
      */
     public void saveSyncSettings(SyncSettings syncSettings) {
         PropertyDao dao = new PropertyDao(appContext);
@@ -86,6 +87,8 @@
     public SoftwareSettings loadSoftwareSettings() {
         SoftwareSettings softwareSettings = null;
         PropertyDao dao = new PropertyDao(appContext);
+        // As for sync settings, a missing or empty blob yields a default SoftwareSettings;
+        // resetSoftwareSettings relies on this by storing an empty blob.
         byte[] softwareSettingsByte = (byte[]) dao.getProperty("softwaresetting");
         if (softwareSettingsByte != null && softwareSettingsByte.length > 0) {
             softwareSettings = (SoftwareSettings) new SoftwareSettings().fromBytes(softwareSettingsByte);
@@ -103,6 +106,19 @@
         // The return value is ignored because loadSoftwareSettings stores its result in the field.
         if (softwareSettings == null)
             loadSoftwareSettings();
+        return softwareSettings;
+    }
+
+    /**
+     * Restores the software settings to their defaults. Storage is left in the same state as if
+     * nothing had ever been saved, so later loads build a fresh default object instead of reading
+     * back a stored copy. Other instances keep their cached settings until they load again.
+     *
+     * @return the default settings that are now cached in this instance
+     */
+    public SoftwareSettings resetSoftwareSettings() {
+        clearProperty("softwaresetting");
+        this.softwareSettings = new SoftwareSettings();
         return softwareSettings;
     }
 
@@ -146,6 +162,37 @@
         this.syncSettings = syncSettings;
     }
 
+    /**
+     * Restores the sync settings to their defaults in storage and in this instance's cache, the
+     * same way resetSoftwareSettings does for the software settings. Other instances keep their
+     * cached settings until they load again.
+     *
+     * @return the default settings that are now cached in this instance
+     */
+    public SyncSettings resetSyncSettings() {
+        clearProperty("syncsetting");
+        this.syncSettings = new SyncSettings();
+        return syncSettings;
+    }
+
+    /**
+     * Restores both the sync and the software settings to their defaults.
+     */
+    public void resetAllSettings() {
+        resetSyncSettings();
+        resetSoftwareSettings();
+    }
+
+    /**
+     * Stores an empty blob under the given key. The load methods treat an empty blob exactly like
+     * a missing one and fall back to a new default object.
+     */
+    private void clearProperty(String key) {
+        PropertyDao dao = new PropertyDao(appContext);
+        dao.setProperty(key, new byte[0]);
+        dao.close();
+    }
+
     private void setContext(Context ctx){
         SettingsManager.appContext = ctx;
     }
